A connection event without a label is not stored the way other events without a label are. User actions go to the platform analytics with no label at all. The connect and disconnect events from the band screen pass an empty label, and that empty text is stored as a real label. The device log already treats an empty label as missing, so the log and the stored rows disagree. Labels that hold only blanks, or have blanks around them, have the same problem. A label that says nothing should be stored and logged as no label, and any other label should be kept without surrounding blanks, so that server-side grouping sees one value for "no label".

Right now `sentEvent` calls `menu(category, action, null)`, so a plain user action reaches `listener.menu` with a null label. `sentConnectionEvent` hands its `label` argument straight to `menu("connection", action, label)`. The band activity calls it as `sentConnectionEvent(this, "connect", "")` and `sentConnectionEvent(this, "disconnect", "")`. Every connection event that goes through the listener therefore carries an empty string, while every other event without a label carries null. The same method's log line checks `label == null || label.isEmpty()` before printing the " / label" suffix. The author already treats an empty label as no label, but only in the log and not in what gets stored.

The log check also misses blank labels. A label of two spaces passes `isEmpty()`, so the log prints "connection: connect / (MainWristActivity)" and the listener stores the two spaces. A label like " strap " is stored with its blanks, so it would probably be counted apart from "strap" wherever the menu rows are grouped.

I want one rule that decides what the label is, used for both the log line and the stored row, so the two cannot drift apart again. A small private static helper next to `name` fits the file's style. It returns null for null, empty or blank input and the trimmed text otherwise. `sentConnectionEvent` computes the cleaned label once, builds the log suffix from it with a plain null check, and passes it on to `menu`.

I considered putting the cleaning inside `menu` so every path is covered. The log line is built before `menu` is called, though, so it would still need its own check, and the two rules would live in different places. `sentEvent` always passes null, so the connection method is the only caller that brings a label in. Cleaning there, once, is the smaller and clearer fix. `menu` and `sentEvent` stay as they are. The class comment should say that an event without a label is stored without one, because that is now a promise the class keeps.

Take the call with `"connect"` and `""` as an example. Today the log reads "connection: connect (MainWristActivity)" and the listener receives ("connection", "connect", ""). With the fix the log text is unchanged and the listener receives ("connection", "connect", null), the same shape a `sentEvent` row has. A label of " strap " now logs "connection: connect / strap (MainWristActivity)" and is stored as "strap". A null label behaves as before in both the log and the store.

What stays the same: the category is still "connection", the action is passed through untouched, and the name shown in brackets still comes from `name(ctx)`. Non-blank labels without surrounding spaces are stored exactly as before. The platform's menu call gets the same arguments in the same order. The only difference is that the label may now be null where it used to be empty or blank. The listener already receives null labels from `sentEvent`, so it probably handles them. I should still check that the stored row and the upload do not assume a non-null label for the "connection" category in particular. No caller changes. The band activity can keep passing "" and now gets the intended result.

A test should use a recording listener, if the platform lets one be set, and pin down these cases. An empty label, a blank label and a null label all arrive as null. " strap " arrives as "strap". `sentEvent` still arrives with a null label. The log line for the blank case should have no " / " suffix.

@@ -12,7 +12,8 @@
  * Event log for screens, user actions and band connection changes: written to the device log under
  * the tag "AnalytcsManager" and, once the platform analytics (MegoAnalytics) is started, stored in
  * its tables (actions and connections as menu rows, screens as screen rows when page tracking is
- * on), which go to the server on app exit.
+ * on), which go to the server on app exit. An event without a label (null, empty or blank) is
+ * stored without one, whichever method logged it.
  */
 public class AnalytcsManager {
 
@@ -45,10 +46,14 @@
         menu(category, action, null);
     }
 
-    /** Band connected or disconnected ("connect" / "disconnect"), with an optional label. */
+    /**
+     * Band connected or disconnected ("connect" / "disconnect"), with an optional label. An empty
+     * or blank label counts as no label; any other label is kept without surrounding blanks.
+     */
     public void sentConnectionEvent(Context ctx, String action, String label) {
-        Log.i(TAG, "connection: " + action + (label == null || label.isEmpty() ? "" : " / " + label) + " (" + name(ctx) + ")");
-        menu("connection", action, label);
+        String cleanLabel = optionalLabel(label);
+        Log.i(TAG, "connection: " + action + (cleanLabel == null ? "" : " / " + cleanLabel) + " (" + name(ctx) + ")");
+        menu("connection", action, cleanLabel);
     }
 
     private static void menu(String category, String action, String label) {
@@ -61,4 +66,16 @@
     private static String name(Context ctx) {
         return ctx == null ? "-" : ctx.getClass().getSimpleName();
     }
+
+    /**
+     * The label as it is logged and stored: null when it says nothing (null, empty or only
+     * blanks), so such events look like those logged with no label at all; otherwise trimmed.
+     */
+    private static String optionalLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
